The property tests only ever save a set of properties once per id. Nothing checks what happens when the same controller or element is saved a second time. A second save should fully replace the earlier values, and a later delete should still clear everything. Stale or duplicated rows would make a device come back with old settings, so this needs covering for both controllers and elements.

Both save-and-load cases follow the same pattern: save one object under an id, load it into a fresh `Lamp.Settings`, compare the `toString()` output, then delete and check that the defaults come back. Each id gets exactly one `savePropertyToDB` call. Re-saving is the ordinary path when a user changes a lamp's settings, yet no case would notice if it went wrong. A second save could insert rows next to the first ones, so the load returns whichever comes first. It could also skip fields it considers already present.

I want to pin that behaviour down in both places the file already exercises, so I don't need a new helper or any new API. For controllers I add a separate test, because the existing controller test also checks isolation between ids 7 and 8, and mixing re-saves into it would blur what a failure means. It uses id 10, since the comment in `connect()` says all tests share one in-memory H2 database and therefore need distinct ids. For elements, the lamp test already saves, loads and deletes under id 5. Re-saving right after the first load check and before the delete fits its flow. It also shows that the delete which follows still clears everything.

The second values are chosen so every field differs from the first save, which matters most for the edge cases. The boolean `nightMode` goes from true to false. If the implementation only wrote "non-default" values, false would never overwrite the stored true, and the test has to catch that. The channel enum changes too: PWM to OTHER for the controller, DIGIT to PWM for the lamp. The dim level moves to another fractional value, so a double round-trip is checked again. After the double save, the controller case deletes once and expects `new Lamp.Settings().toString()`. If duplicates had been inserted and delete removed only one set, this would fail. The lamp case already makes that check after its delete.

For example, controller 10 is first saved with hall, 60, 0.75, true, PWM, and then with cellar, 15, 0.25, false, OTHER. Loading should give "room=cellar, watts=15, dimLevel=0.25, nightMode=false, channel=OTHER". Before this change no test looked at that load. A stale store would yield the hall values, or a mix such as nightMode=true, and nothing would fail. With the new cases, any field left over from the first save breaks the equality against `second.toString()`. The lamp similarly goes from kitchen, 100, 1.0, true, DIGIT to pantry, 25, 0.3, false, PWM, and the reload must match the latter exactly.

No existing assertion is loosened or removed. The lamp's original load check stays where it is, and the new lines come after it. The id-5 controller row saved in the same test still must not disturb the lamp's reload, which sharpens the existing separation check a little.

@@ -64,6 +64,25 @@
     }
 
     @Test
+    void savingAgainReplacesTheStoredControllerProperties() {
+        LCControllerProperties controller10 = new LCControllerProperties(10);
+        controller10.savePropertyToDB(settings("hall", 60, 0.75, true, InputOutputType.PWM));
+        Lamp.Settings second = settings("cellar", 15, 0.25, false, InputOutputType.OTHER);
+        controller10.savePropertyToDB(second);
+
+        Lamp.Settings loaded = new Lamp.Settings();
+        controller10.loadPropertyFromDB(loaded);
+        // Every field comes from the second save, including the boolean that went back to false.
+        assertEquals(second.toString(), loaded.toString());
+
+        controller10.deletePropertyFromDB();
+        Lamp.Settings afterDelete = new Lamp.Settings();
+        controller10.loadPropertyFromDB(afterDelete);
+        // One delete clears the controller even after two saves.
+        assertEquals(new Lamp.Settings().toString(), afterDelete.toString());
+    }
+
+    @Test
     void elementPropertiesAreKeptUnderItsElementIdAndItsWrappersHandOnToIt() {
         Lamp lamp = new Lamp("kitchen", 5);
         Lamp.Settings saved = settings("kitchen", 100, 1.0, true, InputOutputType.DIGIT);
@@ -74,6 +93,13 @@
         Lamp.Settings loaded = new Lamp.Settings();
         lamp.loadPropertyFromDB(loaded);
         assertEquals(saved.toString(), loaded.toString());
+
+        Lamp.Settings replaced = settings("pantry", 25, 0.3, false, InputOutputType.PWM);
+        lamp.savePropertyToDB(replaced);
+        Lamp.Settings reloaded = new Lamp.Settings();
+        lamp.loadPropertyFromDB(reloaded);
+        // A second save replaces every field of the first one.
+        assertEquals(replaced.toString(), reloaded.toString());
 
         lamp.deletePropertyFromDB();
         Lamp.Settings afterDelete = new Lamp.Settings();
